In the member benefits list, each row shows the benefit's title and its content as one block of text, and the title is hard to pick out. It differs only by colour and a fixed size that ignores the font size chosen in the system settings, and the content starts directly below it. The title should read as a heading: bold, following the system font size, and with a small space before the content, also when it wraps. At the normal font size it should keep its current size, and the wording and title colour should not change.

Each row puts the title and the content into a single text view, joined by a newline, and `highlightTitle` is the only thing that tells the two apart. It sets two spans over the title: an `AbsoluteSizeSpan` of 15dp and a `ForegroundColorSpan` with `black_easy`. Nothing there touches the weight of the title or the distance to the content, so a row reads as one paragraph whose first part is a little different.

The size has a second problem. `DensityUtils.dipToPx(context,15)` converts from dp, and dp does not take the user's font setting into account. The content has no size span at all, so it uses whatever size the text view has. That is probably given in sp in the row layout, which still has to be checked. If so, a user who enlarges the system font gets larger content under a title that stays where it was.

Numbers make this plain. On a screen with density 2 and the font scale at 1.5, the title is 15 times 2, so 30 pixels. Content of 14sp would come out at 14 times 2 times 1.5, which is 42 pixels. The heading is then visibly smaller than the text it introduces. With the size taken in sp, the title becomes 15 times 2 times 1.5, or 45 pixels, and is the larger of the two again. At font scale 1 both ways give 30 pixels, so the usual look is kept.

For the size I use `TypedValue.applyDimension` with the sp unit and the display metrics of the context, rounded to whole pixels because the span takes an int. A `RelativeSizeSpan` would also follow the font setting, but it would tie the title to the size of the text view, and I would have to pick a factor that happens to give today's 15. Keeping the number 15 and changing only its unit is easier to reason about. The value is computed each time the text is built, so a row bound after a settings change picks up the new size.

For the weight, a `StyleSpan` with `Typeface.BOLD` over the same range is enough. It combines with the size and colour spans, and the `black_easy` colour stays as it is. Bold glyphs can be slightly wider, so a title that barely fits on one line today may wrap. That makes it important that the spacing copes with wrapped titles instead of assuming that the title is exactly one line.

The space before the content is the part with real choices. The simplest idea is a second newline with a tiny size span on it. That changes the string, though, and with it whatever reads the text of the view, and the resulting height depends on font metrics instead of being a chosen distance. Line spacing on the text view is no better, since it would also push the lines of the content apart. Two text views would need a different layout and would leave `highlightTitle` without its purpose.

A `LineHeightSpan` fits better. It is asked about the height of each line in the paragraph it is attached to, and it can add a fixed number of pixels below one of them while the characters stay untouched. I add a small private span that increases `descent` and `bottom` by the gap, 6dp converted with the same `DensityUtils` helper that the title size uses now. The gap stays in dp because it is a distance and not text.

The condition in that span needs care. A wrapped title is still one paragraph, so the span is called for each of its lines, and only the last may grow. The line to pick is the one that starts before the end of the title and reaches at least that end. I read the end with `getSpanEnd` from the text that is handed in, so the span needs no position of its own that could get out of step with the text.

Take the title "VIP" and the content "body". The text is "VIP\nbody", eight characters, and the spans cover 0 to 3. The first line runs from 0 to 4, counting the newline: 0 is less than 3, and 4 is at least 3, so it gets the gap. The second line starts at 4 and gets nothing. Now take a ten-character title that wraps after six. The line from 0 to 6 does not reach 10 and stays as it is, while the line from 6 to 11 does and receives the space.

There is one more edge. `highlightTitle` is public, so it can be given text that consists of the title alone. A gap under the last line would then only pad the bottom of the view. The span therefore also requires that the line ends before the text does. For "VIP" on its own the line ends at 3 and the length is 3, so no space is added. The title must still be the start of the text, as today, because every span begins at index 0.

The signature and return type of `highlightTitle` stay the same, and so does the string that `getView` builds. The two member centre pages create the adapter with a context and pass it the list of benefits, so neither has to change. The comments that describe the title as only enlarged and coloured, or name a 15dp size, would become false, so they are brought up to date too.

A test should pin down that the returned text equals its input, that the size, bold, colour and spacing spans all run from 0 to the title length, and that the size follows the scaled density. Calling the spacing span with a `FontMetricsInt` can cover the short title, both lines of the wrapped one, and the title without content. The look of a bold title at a large font scale is still worth checking on a device.

@@ -1,16 +1,23 @@
 /*
  * Lists membership benefits: setData stores the list, and getView shows each benefit's title and
- * content in one text view. highlightTitle enlarges and colours the title. Rows alternate the
+ * content in one text view. highlightTitle turns the title into a heading: bold, coloured, sized
+ * with the system font setting and set apart from the content by a small gap. Rows alternate the
  * picture side, with the picture on the left for even positions and on the right for odd ones.
  */
 package app.elrira.code.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +38,11 @@
  */
 
 public class MemberRightAdapter extends BaseAdapter {
+
+    // In sp, so the title grows with the font size chosen in the system settings.
+    private static final int TITLE_SIZE_SP = 15;
+    // Space in dp between the last line of the title and the first line of the content.
+    private static final int TITLE_GAP_DP = 6;
 
     private Context                 context;
     private List<MemberGoodNessInfo> rightList;
@@ -86,8 +98,8 @@
             left_iv.setVisibility(View.GONE);
             right_iv.setVisibility(View.VISIBLE);
         }
-        // Title and content are joined by a newline, so the title span ends exactly where the
-        // first line ends.
+        // Title and content are joined by a newline, so the title spans end exactly where the
+        // first paragraph ends. The gap below the title needs the content to start on a new line.
         des_tv.setText(highlightTitle(goodness.getTitle() + "\n" + goodness.getContent(),goodness.getTitle()));
         // Both image views are loaded with the same URL whichever side is visible.
         ImageLoadUtils.loadImageWithGrayPlaceholder(context, goodness.getPicUrl(), left_iv);
@@ -97,17 +109,50 @@
 
     /**
      * Spans cover characters 0 to highlightText.length(), so highlightText must start content.
-     * With title "VIP", "VIP\nbody" gets the 15dp size and the black_easy colour on indices 0 to 3
-     * only.
+     * With title "VIP", "VIP\nbody" gets the 15sp size, the bold style and the black_easy colour
+     * on indices 0 to 3 only, and a gap below the line that holds "VIP". The characters themselves
+     * are not changed.
      */
     @NonNull
     public SpannableStringBuilder highlightTitle(String content, String highlightText) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         int start = 0;
         int end = highlightText.length();
-        style.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(context,15)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(getTitleSizePx()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.elrira.video.R.color.black_easy)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TitleGapSpan(DensityUtils.dipToPx(context, TITLE_GAP_DP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
+    private int getTitleSizePx() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    /**
+     * Adds space below the line on which the spanned title ends. A title that wraps gets the space
+     * once, below its last line, and a title with no text after it gets none.
+     */
+    private static class TitleGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        TitleGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
+                                 Paint.FontMetricsInt fm) {
+            int titleEnd = ((Spanned) text).getSpanEnd(this);
+            boolean titleEndsHere = start < titleEnd && end >= titleEnd;
+            if (titleEndsHere && end < text.length()) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
+
 }
